When the step counter is given more steps than its width can hold, the markers simply run off the edge. The later ones are never seen, and once the current step is among them the user has no sign of where they are. Every marker should be visible at any step count, on further centred rows when one row is too narrow, with the view growing in height to match. In right-to-left layouts, where the wizard counts its pages down from the last step, the first page should still sit on the top row. Counters that already fit must look exactly as now.

The present drawing code assumes one row. It computes the offset as the measured width minus stepWidth times stepsCount, halved, and clamps anything at or below zero to 0. Then it draws every marker at stepWidth times its index plus that offset, always at getPaddingTop(). The clamp keeps the first marker on screen, but nothing handles the other end, so whatever does not fit lands beyond the right edge.

Numbers make this concrete. Take a marker image 20 wide and 20 high, a gap of 10 and therefore a stepWidth of 30, no padding, and a view 200 wide with 10 steps. The offset is (200 - 300) / 2 = -50, clamped to 0, and the markers start at 0, 30 and so on up to 270. The seventh starts at 180 and ends exactly at 200. The eighth, ninth and tenth start at 210, 240 and 270, outside the view. If the current step is 9, the active image is drawn where nobody can see it, and the user sees seven identical inactive markers.

I considered three remedies. Shrinking the gap only buys a few more steps before the same failure returns, and scaling the bitmaps makes the markers hard to read on exactly the narrow screens that need them. A sliding window around the current step keeps the height constant, but it hides the total, which is half of what a step counter is for. Wrapping onto further rows shows every step and keeps the images as they are, so I choose that, accepting that the view becomes taller when it has to.

The number of markers in a row must be worked out carefully, because a step's width includes a trailing gap that the last marker in a row does not need. Dividing the width by stepWidth would give 200 / 30 = 6 and push the seventh marker down although it fits today. So I keep the gap in its own field, stepGap, and divide width plus gap by stepWidth: 210 / 30 = 7. This also protects the boundary case of ten steps in a width of 290, where the total with gaps is 300, the offset clamps to 0 and the last marker ends at 290. It is one row now and stays one row.

With that rule the 200-wide example becomes two rows. The first holds seven markers, the offset is (200 - 210) / 2, clamped to 0, and they start at 0 through 180 as before. The second holds three markers, centred on its own with an offset of (200 - 90) / 2 = 55, so they start at 55, 85 and 115. I centre each row separately, because a short last row pushed to the left would look like a mistake in a control that is otherwise centred. The clamp stays, since a full row can be up to one gap wider than the view.

Height has to follow. onMeasure currently reports stepHeight whatever the width, so extra rows would be drawn below the view's own bounds. stepHeight already includes the vertical padding, so I leave its meaning alone as the height of a single row with padding, and add rowHeight, which is the marker height plus the same gap, once for each further row. In the example the height goes from 20 to 20 + 30 = 50. With one row the extra term is zero and the result is stepHeight, as now.

Once height depends on the count, setStepsCount needs to ask for a new layout. Its present comment says that no redraw is requested, and that can remain so, since the header says setCurrentStep redraws. I call requestLayout() only when the count really changes, so setting the same value again costs nothing, and negative counts are still ignored. The stepsCount field is public, so code could write it directly after the view has been measured and skip that request. onMeasure reads the field itself, however, so the next measure is right either way.

Right-to-left needs thought because the wizard page already handles it on its side: it starts at stepsCount rather than 1, and moves to stepsCount minus the displayed child. On one row that puts the first page at the right end, which is correct. With rows filled plainly from the first step, the first page of a ten-step wizard would sit at the end of the second row, and progress would climb upwards.

So when the layout direction is right-to-left, I fill the top row with the highest steps and keep left-to-right order within each row. For ten steps at seven per row, the top row takes indexes 3 to 9 and the second takes 0 to 2. Step 10 is then at the top right, and the page's own numbering works without change. With a single row the first index is 0 in both directions, so nothing moves there. This relies on the page's isRtl agreeing with the view's layout direction, which is probably the case but should be checked.

Two degenerate widths must not misbehave. In edit mode stepWidth is 0, so dividing by it would throw. A parent may also probe the view with a width of 0, and treating that as one marker per row would report a very tall column. For both, and for any width below a single marker, I fall back to one row holding all the steps, which gives the height reported today. A count of 0 also has to count as one row, so that an empty counter keeps stepHeight rather than losing a row of height.

The height specification is still ignored, as it is now. If some layout gives the counter a fixed slot, the second row could be cut off or overlap whatever lies beneath it. I do not want to invent a shrinking rule for that here, but the layouts that use the control are worth a look with a long wizard on a narrow screen.

Tests should pin down the measured height and the draw positions. Four steps at width 300 with a stepWidth of 30 must still start at 90, 120, 150 and 180 with a height of stepHeight. Ten steps at 290 must stay on one row, and ten at 200 must give rows of seven and three with a height of 50. The right-to-left case should check that step 10 is the last marker of the top row, and widths of 0 and counts of 0 should both measure as one row. Finally, raising the count after a layout pass should lead to a new measurement.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred row of step markers, with the current step's marker in the active image and the
+ * Draws centred step markers, in one row while they fit the width and in as many rows as needed
+ * otherwise, with the current step's marker in the active image and the
  * rest inactive. setStepsCount must come before setCurrentStep, which accepts only 1 to
  * stepsCount, shows the view and redraws. Step 1 keeps the view invisible unless
  * keepVisibleOnFirstStep is set.
@@ -24,6 +25,8 @@
     public final BitmapDrawable activeStepDrawable;
     public final BitmapDrawable inactiveStepDrawable;
     public final int stepWidth;
+    private final int stepGap;
+    private final int rowHeight;
     public int stepHeight;
     public int stepsCount;
     public int currentStep;
@@ -36,24 +39,29 @@
             activeStepDrawable = null;
             inactiveStepDrawable = null;
             stepWidth = 0;
+            stepGap = 0;
+            rowHeight = 0;
         } else {
             final Resources resources = context.getResources();
             activeStepDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, 2131231245);
             inactiveStepDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, 2131231246);
-            // Height is the marker image height plus vertical padding; the width per step adds a 6
-            // dp gap.
+            // stepHeight is the height of a single row: the marker image height plus vertical
+            // padding. A 6 dp gap separates the steps in a row and the rows from each other.
+            stepGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, resources.getDisplayMetrics());
             stepHeight = activeStepDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
-            stepWidth = activeStepDrawable.getIntrinsicWidth()
-                    + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, resources.getDisplayMetrics());
+            stepWidth = activeStepDrawable.getIntrinsicWidth() + stepGap;
+            rowHeight = activeStepDrawable.getIntrinsicHeight() + stepGap;
         }
         // Starts invisible until a step is set or setActive(true) is called.
         setVisibility(INVISIBLE);
     }
 
     public void setStepsCount(final int count) {
-        // Negative counts are ignored; no redraw is requested here.
-        if (count >= 0) {
+        // Negative counts are ignored. A new count may need another number of rows, so the view is
+        // measured again; no redraw is requested here.
+        if (count >= 0 && count != stepsCount) {
             stepsCount = count;
+            requestLayout();
         }
     }
 
@@ -79,26 +87,47 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (activeStepDrawable != null) {
-            // Centres the markers: width 300, stepWidth 30 and 4 steps give offset (300 - 120) / 2
-            // = 90, so the markers start at 90, 120, 150 and 180. When too many steps are set to
-            // fit, the offset is 0.
-            int offset = (getMeasuredWidth() - stepWidth * stepsCount) / 2;
-            if (offset <= 0) {
-                offset = 0;
-            }
-            for (int i = 0; i < stepsCount; i++) {
-                // currentStep is 1-based; at 0 no marker is active.
-                final BitmapDrawable stepDrawable = (i == currentStep - 1) ? activeStepDrawable : inactiveStepDrawable;
-                canvas.drawBitmap(stepDrawable.getBitmap(), (stepWidth * i) + offset, getPaddingTop(), null);
+            final int stepsPerRow = getStepsPerRow(getMeasuredWidth());
+            final int rowsCount = getRowsCount(stepsPerRow);
+            // Right-to-left callers count down from the last step, so there the last steps go on top.
+            final boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int row = 0; row < rowsCount; row++) {
+                final int stepsAbove = row * stepsPerRow;
+                final int rowSteps = Math.min(stepsPerRow, stepsCount - stepsAbove);
+                final int firstIndex = isRtl ? stepsCount - stepsAbove - rowSteps : stepsAbove;
+                // Centres each row: width 300, stepWidth 30 and 4 steps give offset (300 - 120) / 2
+                // = 90, so the markers start at 90, 120, 150 and 180. The offset is never below 0.
+                final int offset = Math.max((getMeasuredWidth() - stepWidth * rowSteps) / 2, 0);
+                final int top = getPaddingTop() + rowHeight * row;
+                for (int i = 0; i < rowSteps; i++) {
+                    // currentStep is 1-based; at 0 no marker is active.
+                    final BitmapDrawable stepDrawable = (firstIndex + i == currentStep - 1) ? activeStepDrawable : inactiveStepDrawable;
+                    canvas.drawBitmap(stepDrawable.getBitmap(), (stepWidth * i) + offset, top, null);
+                }
             }
         }
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Takes the full offered width and a fixed stepHeight.
+        // Takes the full offered width, and stepHeight plus rowHeight for each row after the first.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, stepHeight);
+        final int extraRows = getRowsCount(getStepsPerRow(width)) - 1;
+        setMeasuredDimension(width, stepHeight + rowHeight * extraRows);
+    }
+
+    private int getStepsPerRow(final int width) {
+        // Wrapping cannot help when not even one marker fits, so all steps stay in one row then.
+        if (stepWidth == 0 || width < stepWidth - stepGap) {
+            return Math.max(stepsCount, 1);
+        }
+        // The last marker of a row needs no gap after it.
+        return (width + stepGap) / stepWidth;
+    }
+
+    private int getRowsCount(final int stepsPerRow) {
+        // An empty counter still takes the height of one row.
+        return Math.max((stepsCount + stepsPerRow - 1) / stepsPerRow, 1);
     }
 
     public void setActive(final boolean isActive) {
